Expanding a full (non-sparse) sweep always makes the last parameter change fastest. Some consumers, such as solvers and exporters that store grids column-major, need the first parameter to change fastest instead. Today they have to reorder the flattened points themselves. Add a way to ask for first-parameter-fastest order. The existing call must keep producing exactly the same order.

For a length of 0, which marks a full cross-product sweep, `expandSweepValues` walks an odometer over `index`. After each point is emitted, the advance loop runs from `paramsToFit - 1` down to 0. It bumps the first index that still has room and resets the ones it passed. That direction is the only thing that fixes the ordering: the last parameter is always the fastest digit. Nothing in the signature lets a caller choose otherwise. A caller that wants the other order has to take the flat `double[]` apart into tuples and sort them again.

The odometer already carries everything needed. Only the order in which the digits are tried matters, so I can keep one loop and map a counter `k` to the digit `i`. `i` is `k` when the first parameter should be fastest, and `paramsToFit - 1 - k` otherwise. I could copy the whole `0 == length` branch with a reversed loop, or reverse `paramValues` and flip each emitted tuple back. Both would duplicate logic or shuffle data for no gain. The termination check, that every index is back at 0, is symmetric, so it keeps working unchanged. The emit loop still writes each point's values in parameter order, so only the order of the points changes, never the layout within a point.

For the API I keep the three-argument `expandSweepValues` exactly as it is for callers. It delegates with `firstFastest` set to false. A new four-argument overload takes the flag. The existing test that expands `values` with two parameters through `sweepLength(values, "all", true)` therefore gets the same array as before. The sparse branch (`length > 0`) pairs the i-th entries and has no fastest parameter, so the flag is ignored there, and I say so in the javadoc. The negative-length branch and its exceptions stay untouched. Two comments describe the last parameter as fastest, the odometer comment and the advance comment, and both have to be reworded to cover either order.

Take a=[1,2] and b=[3,4,5]. With the default, the points come out as 1,3 1,4 1,5 2,3 2,4 2,5, the same as today. With `firstFastest` true, the start is (0,0), which emits 1,3. Digit 0 then advances to give 2,3. Digit 0 then wraps and digit 1 advances, giving 1,4, then 2,4, 1,5, 2,5. After that both digits wrap to 0 and the loop stops, so there are six points each time.

Edge cases: a one-element list never advances, so it simply never varies. A single parameter gives the same result for both flag values. An empty list still throws "Parameter_list_gives_empty_sweep" on the first pass, before the advance loop runs. A test should pin down the first-fastest order for the example above. It should also check that the default overload matches `firstFastest` false, and that a sparse length gives identical output for both flag values.

@@ -106,6 +106,26 @@
      * @return The expanded values.
      */
     public static double[] expandSweepValues(double[][] paramValues, int paramsToFit, int length) {
+	return expandSweepValues(paramValues, paramsToFit, length, false);
+    }
+
+    /**
+     * Expand the sweep values so that the sparse flag is not used anymore, choosing which parameter changes fastest
+     * in a normal sweep.
+     * 
+     * @param paramValues
+     *            The sweep data.
+     * @param paramsToFit
+     *            The sweep parameters.
+     * @param length
+     *            The length of the sweep as obtained from sweepLength().
+     * @param firstFastest
+     *            For a normal sweep, let the first parameter change fastest instead of the last one. Ignored for a
+     *            sparse sweep.
+     * @return The expanded values.
+     */
+    public static double[] expandSweepValues(double[][] paramValues, int paramsToFit, int length,
+	    boolean firstFastest) {
 	DoubleList currentPoints = new DoubleList();
 
 	if (length > 0)
@@ -122,7 +142,7 @@
 	else if (0 == length)
 	{
 	    // index works like an odometer, one digit per parameter, with the last parameter changing
-	    // fastest.
+	    // fastest, or the first one if firstFastest is set.
 	    int[] index = new int[paramsToFit];
 	    for (int i = 0; i < paramsToFit; ++i)
 	    {
@@ -142,10 +162,12 @@
 		    }
 		    currentPoints.add(paramValues[i][index[i]]);
 		}
-		// Advance the last index that still has room and reset the ones after it. a=[1,2],
-		// b=[3,4,5] gives 1,3 1,4 1,5 2,3 2,4 2,5.
-		for (int i = paramsToFit - 1; i >= 0; --i)
-		{
+		// Advance the fastest index that still has room and reset the faster ones passed on the way.
+		// With the last parameter fastest, a=[1,2], b=[3,4,5] gives 1,3 1,4 1,5 2,3 2,4 2,5; with
+		// the first parameter fastest it gives 1,3 2,3 1,4 2,4 1,5 2,5.
+		for (int k = 0; k < paramsToFit; ++k)
+		{
+		    int i = firstFastest ? k : paramsToFit - 1 - k;
 		    if (index[i] + 1 < paramValues[i].length)
 		    {
 			index[i]++;
